When a message record is written to a Parcel, each of its three dates gets its own copy of the rule that a missing date is stored as -1, and reading them back repeats that rule three more times through temporary variables. The two sides have to agree exactly, yet nothing ties them together, and the repetition hides the field order that matters most here. State the rule for dates once for writing and once for reading, so both field sequences read plainly. The parcel contents and the restored values must stay exactly as they are today.

The record has three dates that cross the Parcel: sendTime, createTime and updateTime. On the writing side each one is a five-line if/else that writes -1L when the field is null and the result of getTime() otherwise. On the reading side each one is a long held in a temporary, followed by a ternary that turns -1 into null and anything else into a new Date. So a single convention is spelled out six times, three in each direction.

The trouble is not that any copy is wrong today; all six agree. It is that the agreement rests on somebody keeping them aligned by eye. A Parcel read like this has no field names, so the reader gets the right value only if it consumes the same kinds of value in the same sequence. Most fields here take one line, such as the writeInt for duration or the writeString for title, and the long date branches break up the list that a maintainer has to compare against its counterpart.

The repetition also shows small signs of drift. The sendTime ternary is spaced one way, and the createTime and updateTime ternaries are spaced another. The writing side uses -1L while the reading side compares with -1. The comment explaining the marker sits only above the first of the three writes, so someone arriving at createTime has to infer that the same rule applies. None of this alters behaviour, but it is how copies of one rule look shortly before one of them changes alone.

I want one private static method that writes a Date and one that reads it, placed side by side after the Parcel constructor. Each of the six places then becomes a single line, in the same position in its sequence as now. The marker gets a name, used by both methods, with the explanation next to it. That leaves the convention in one spot where both halves fit on the screen together, and the two sequences become nearly line-for-line comparable.

The platform offers other routes, and I considered them. Passing the dates through writeSerializable or writeValue would handle null without any marker, but it would change what goes into the Parcel and use a heavier encoding for what is just one long. Writing a presence flag before each date would be cleaner in theory, yet it would also change the layout. The aim is to say the existing rule more clearly, so every date keeps taking up exactly one long.

Take a record whose sendTime is new Date(1400000000000L) and whose createTime is null. The present lines write 1400000000000 in the sendTime slot and -1 in the createTime slot, and the constructor restores a Date with that time and a null. With the shared methods, the writer takes the non-null branch for the first and writes 1400000000000, then takes the null branch for the second and writes -1. The reader hands back an equal Date and a null. The longs are the same and stand in the same places.

One odd case deserves a deliberate decision. A Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null under the present lines. The shared methods do precisely the same. I keep it because a message dated there is not realistic, and avoiding it would need a different encoding. Dates further before the epoch are unaffected: a time of -2 is written as -2 and comes back as a Date, since the comparison is only for equality with the marker.

The writer should keep handing over the fields themselves, as the present branches do, rather than going through accessors. A null field has to reach the null branch as null, and any accessor that supplied a default would defeat the marker. The methods can be static because they depend only on the Parcel and the date, which also makes the reading one safe to call while the constructor is still filling in fields. Keeping them private means nothing outside the class sees anything new.

Callers should notice nothing. The chat screens take the send time from records to update their summaries, and they get the same value after a trip through a Parcel as they do now. No signature changes, and no new import is needed, since Date and Parcel are already used in these lines. The comment above the sendTime write moves to the named marker, where it covers all three dates instead of seeming to belong to one.

A useful test would write a record to a Parcel, rewind it, and rebuild it through CREATOR. It should cover all three dates set to distinct values, so that a swap between createTime and updateTime is caught, and then each date null in turn. It should also check the fields that follow the dates, namely duration after sendTime, and contentUrl and coverUrl after updateTime, because a date that consumed the wrong amount of data would show up there first. Such a test should pass both before and after this work, which is the point of it.

@@ -287,12 +287,7 @@
 		dest.writeLong(this.senderId);
 		dest.writeInt(this.type);
 		dest.writeString(this.text);
-		// A null Date is written as -1 so the reader can restore it as null.
-		if (this.sendTime == null) {
-			dest.writeLong(-1L);
-		} else {
-			dest.writeLong(this.sendTime.getTime());
-		}
+		writeDate(dest, this.sendTime);
 		dest.writeInt(this.duration);
 		dest.writeString(this.thumbnail);
 		dest.writeString(this.preview);
@@ -303,16 +298,8 @@
 		dest.writeInt(this.progress);
 		dest.writeString(this.contentId);
 		dest.writeString(this.title);
-		if (this.createTime == null) {
-			dest.writeLong(-1L);
-		} else {
-			dest.writeLong(this.createTime.getTime());
-		}
-		if (this.updateTime == null) {
-			dest.writeLong(-1L);
-		} else {
-			dest.writeLong(this.updateTime.getTime());
-		}
+		writeDate(dest, this.createTime);
+		writeDate(dest, this.updateTime);
 		dest.writeString(this.contentUrl);
 		dest.writeString(this.coverUrl);
 	}
@@ -329,8 +316,7 @@
 		this.senderId = in.readLong();
 		this.type = in.readInt();
 		this.text = in.readString();
-		long tmpSendTime = in.readLong();
-		this.sendTime = tmpSendTime == -1 ? null : new Date(tmpSendTime);
+		this.sendTime = readDate(in);
 		this.duration = in.readInt();
 		this.thumbnail = in.readString();
 		this.preview = in.readString();
@@ -341,12 +327,35 @@
 		this.progress = in.readInt();
 		this.contentId = in.readString();
 		this.title = in.readString();
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null:new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null:new Date(tmpUpdateTime);
+		this.createTime = readDate(in);
+		this.updateTime = readDate(in);
 		this.contentUrl = in.readString();
 		this.coverUrl = in.readString();
+	}
+
+	/**
+	 * Stands for a null Date in the Parcel, so that the reader can restore it as null.
+	 */
+	private static final long NULL_DATE_MARKER = -1L;
+
+	/**
+	 * Writes a date as exactly one long: its time in milliseconds, or the marker for null.
+	 * readDate is the counterpart and must change together with this method.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeLong(NULL_DATE_MARKER);
+		} else {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads the one long written by writeDate, turning the marker back into null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NULL_DATE_MARKER ? null : new Date(time);
 	}
 
 	/**
